The store chooser dialog lists a store that is not installed exactly like one that is, so nobody can tell which row leads anywhere before tapping it. Mark missing stores as not installed in the list. Both stores should stay listed in the same order.

The chooser already knows the answer it withholds from the user. When the rows are built, isGooglePlayInstalled decides whether the first entry in intents is a real ACTION_VIEW intent or null, and isOneStoreInstalled does the same for the second. The text added to items ignores both flags, so a row backed by null reads the same as a row that works. The user learns the difference only by tapping.

I want the row text to depend on the same flag as the intent. Leaving out missing stores would be shorter, but it drops the rule that both stores are always listed, and it would give an empty list when neither is present. Disabling the row would probably need a custom adapter in place of the plain string list. A suffix on the label keeps items and intents parallel, so intents[which] still refers to the tapped row. Both rows need the same rule, so a small private function, storeLabel, takes the name and the flag and keeps the wording in one place. The wording is a Korean literal, like the other row texts here.

Take a device with only Google Play. At present the rows are "Google Play 스토어" and "원스토어", and the second has a null intent. With the new labels the first row is unchanged and the second reads "원스토어 (설치되지 않음)", still with a null intent. If both stores are installed, both labels stay as they are today. If neither is, both rows carry the suffix and the dialog still opens.

MyDacoFragment and SettingFragment both call showStoreDialog with only a context. Their calls need no change, and their users will see the marked label whenever a store is missing. The comment above the lists should also mention the label. A test should pin down the row texts for all four combinations of the two flags, and check that the suffix appears exactly where the intent is null.

@@ -116,12 +116,12 @@
 
         // items and intents are parallel lists, and the click handler reads intents[which] for the
         // tapped row. Both stores are always listed; a store that is not installed keeps a null
-        // intent so the indexes stay aligned.
+        // intent so the indexes stay aligned, and its label says that it is not installed.
         val items = ArrayList<String>()
         val intents = ArrayList<Intent?>()
 
         // 스토어 항목 추가
-        items.add("Google Play 스토어")
+        items.add(storeLabel("Google Play 스토어", isGooglePlayInstalled))
         if (isGooglePlayInstalled) {
             val googlePlayUrl = "https://play.google.com/store/apps/details?id=" + context.packageName
             intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)))
@@ -129,7 +129,7 @@
             intents.add(null)
         }
 
-        items.add("원스토어")
+        items.add(storeLabel("원스토어", isOneStoreInstalled))
         if (isOneStoreInstalled) {
             intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(oneStoreUrl)))
         } else {
@@ -159,6 +159,18 @@
         dialog.show()
     }
 
+    /**
+     * Returns the row text for a store in the chooser dialog. A store that is not installed is
+     * marked, so the user can tell before tapping the row.
+     */
+    private fun storeLabel(storeName: String, isInstalled: Boolean): String {
+        return if (isInstalled) {
+            storeName
+        } else {
+            "$storeName (설치되지 않음)"
+        }
+    }
+
     private val GOOGLE_PLAY_PACKAGES = arrayOf("com.android.vending")
     /**
      * If any one of these packages is present, the store counts as installed.
